On the manage devices page, the "no more logged in devices" message is counted as if it were a device. Once the list of other devices is empty, a late or repeated removal of a device that has already gone switches the clear-all button back on, although nothing is left to clear. Clear-all should be available only while at least one other device is really listed, however often removals are reported. A removal for a row that has already gone should change nothing on the page. The message should also disappear when devices are listed again.

The state of the clear-all button is decided in checkIfItemsToBeRemoved, which asks devicesSection.getRowsInSection().size() > 0. When that is false, the same method adds a text-only RowComponent to the same devicesSection. So the method changes the very thing it measures: after it has run once on an empty section, the section holds one row, and the next run takes that row for a device. The check is only right the first time the list becomes empty.

A second run is easy to reach. removeDevice always ends with the check, and it is called by AccountSettingsActivity, which also implements the listener and calls removeAll. Removal probably goes through a server request, so two taps on one row, or a tap followed by clear-all, can plausibly lead to removeDevice for a row that is no longer there. Whether the activity blocks the screen while a request is running still has to be checked, but the page should not depend on it.

Take a section with a single device row A. The first removeDevice(A) leaves size 0, so the listener gets setClearAllButtonEnabled(false) and the message row goes in. A second removeDevice(A) presumably finds nothing to take out, but the size is now 1, so the listener gets true and the button is live above a list that says there are no devices. With the new lines, the first call empties deviceRows and gives false; the second finds A absent from deviceRows, skips the section, and gives false again, with the one message row still in place. With two rows A and B, removing A gives true both before and after, because B is still there.

The cause is that the section mixes two kinds of row, so I want the page to know which rows stand for devices. I keep them in deviceRows, filled at the point where a row with a remove handler is added to devicesSection, and base the decision on that list alone. The message row is held in placeholderRow, which is null whenever the message is not in the section.

I considered subtracting one from the section's size when the message is present, or searching the section for it. Both still need a record of the message row, and both keep the decision tied to whatever the section happens to contain. Disabling the button whenever removeDevice gets an unknown row would be wrong too, since other devices may still be listed. Counting devices directly answers the question the method's name asks.

Two records beside the section must stay in step with it. clearSection is public and the activity calls it directly, so it has to empty deviceRows and forget placeholderRow along with the views; otherwise a later check would believe that old devices, or an old message, were still there. removeDevice takes the row out of deviceRows first and touches the section only if it was present. I let the check run in either case, so the listener still hears the current state after every call, as it does now.

The reverse transition matters as well. If the page is filled again while the message is up and nobody has cleared the section, the present method leaves the message where it is: a response with two other devices gives three rows, the first saying there are none. Now that the message row is remembered, the check can take it out as soon as deviceRows is not empty, leaving just the two. The activity has clearSection available and may well call it before filling the page, in which case this branch simply has nothing to do.

A test should use a recording listener and pin down the last value passed to setClearAllButtonEnabled: false after removing the only row, still false after removing that same row again, and true after removing one of two. It should also assert that the section holds exactly one row after the repeated removal, and that filling the page after it was empty shows only device rows. A case that goes through clearSection before filling again would guard the bookkeeping.

@@ -37,6 +37,15 @@
 
     private Listener listener;
     /**
+     * Rows of the devices section that stand for a removable device. The placeholder row is never
+     * in here, so this list, unlike the section itself, counts devices only.
+     */
+    private final List<RowComponent> deviceRows = new ArrayList<>();
+    /**
+     * The text-only row shown while there are no device rows; null while it is not in the section.
+     */
+    private RowComponent placeholderRow;
+    /**
      * Held only so that getDevicesResponse can hand the same response back to callers.
      */
     private LoggedInDevicesResponse devicesResponse;
@@ -92,6 +101,7 @@
                         listener.onRemoveDevice(device, deviceItemRow));
 
                 devicesSection.addSectionRow(deviceItemRow);
+                deviceRows.add(deviceItemRow);
             }
         }
 
@@ -103,17 +113,24 @@
     }
 
     /**
-     * With no rows in the devices section, the clear-all button is disabled and a text-only
-     * placeholder row is added. With at least one row, the button is enabled.
+     * With no device rows, the clear-all button is disabled and a text-only placeholder row is
+     * added unless it is already there. With at least one device row, the button is enabled and
+     * the placeholder is taken away.
      */
     private void checkIfItemsToBeRemoved() {
-        boolean itemsToBeRemoved = devicesSection.getRowsInSection().size() > 0;
+        boolean itemsToBeRemoved = !deviceRows.isEmpty();
         listener.setClearAllButtonEnabled(itemsToBeRemoved);
 
-        if (!itemsToBeRemoved) {
-            RowComponent rowItem = new RowComponent(getContext());
-            rowItem.initDetailTextView(getContext().getString(R.string.no_more_logged_in_devices));
-            devicesSection.addSectionRow(rowItem);
+        if (itemsToBeRemoved) {
+            if (placeholderRow != null) {
+                devicesSection.removeSectionRow(placeholderRow);
+                placeholderRow = null;
+            }
+        } else if (placeholderRow == null) {
+            placeholderRow = new RowComponent(getContext());
+            placeholderRow.initDetailTextView(
+                    getContext().getString(R.string.no_more_logged_in_devices));
+            devicesSection.addSectionRow(placeholderRow);
         }
     }
 
@@ -181,6 +198,8 @@
 
     public void clearSection() {
         devicesSection.clearSection();
+        deviceRows.clear();
+        placeholderRow = null;
     }
 
     public void initListener(Listener onPageInitializedStatusListener) {
@@ -189,11 +208,13 @@
 
 
     /**
-     * Expects a row previously given to onRemoveDevice; afterwards the empty-state check runs
-     * again.
+     * Expects a row previously given to onRemoveDevice. A row that has already left the section is
+     * ignored; in either case the empty-state check runs again.
      */
     public void removeDevice(RowComponent thisDevice) {
-        devicesSection.removeSectionRow(thisDevice);
+        if (deviceRows.remove(thisDevice)) {
+            devicesSection.removeSectionRow(thisDevice);
+        }
         checkIfItemsToBeRemoved();
     }
 
